On the virtual card activation screen, the on-screen back button tells the view model that the user is closing. A system back press does not: it leaves the screen directly, so the view model has no say in how the screen closes, even when a card has been created. Please make a system back press close the screen the same way as the on-screen back button whenever the screen is not loading. Back behaviour during loading should stay as it is today. When the view model asks to go back, the screen must still really be left.

There are two ways to go back from this screen, and they do different things. The `back` button's click listener in `setupUI` sends `Event.OnClose` to the view model. Nothing in the setup code registers for the system back press, so that press goes straight through the activity's dispatcher. The view model gets no event for it and cannot answer with an effect.

This matters because the view model decides how the screen ends. The header comment says that effects finish the activity with the created card as its result, or pop back. `OnClose` is probably the event that makes the view model choose between those outcomes. A user who gets a card and then swipes back would skip that choice, and the caller would probably not receive the card. I still have to check how the view model handles `OnClose`, but sending the same event as the button is right in any case, because both gestures mean the same thing to the user.

I want to use an `OnBackPressedCallback` that sends `Event.OnClose` and nothing more. The fragment could instead build the card result itself on a system back press, but that would copy a decision that belongs to the view model, and the two ways out could drift apart. The file already goes through `onBackPressedDispatcher` for `Effect.NavigateToErrorClose`, so the callback comes from a library that is already in use. I register it with `viewLifecycleOwner`, so it stops intercepting when the view is destroyed and a recreated view can register it again.

The main trap is `Effect.NavigateToErrorClose`. Today its branch calls `onBackPressed()` on the dispatcher, and with my callback enabled that call would land in the callback. The callback would send `OnClose` again, the view model would probably answer with the same effect, and the screen would never close. So this branch has to disable the callback first and only then call `onBackPressed()`. I put the two steps in a small function, `leaveScreen`, because their order is essential and deserves a comment. `onEffect` still picks the branch in the same way.

Loading needs its own rule. The on-screen button is meant to be unavailable then, so a system press should not start sending `OnClose` in the middle of a request. The callback starts disabled, and `onRender` sets `isEnabled` to `!state.loading` next to the existing choice between `showLoading` and `hideLoading`. Swallowing the press during loading would be another option, but it would trap the user if a request hangs, and it would change behaviour that nobody asked to change.

Take a state with `loading = false` and a non-null `creditCard`. Under the present lines, a system back press produces no view model event, and the dispatcher simply performs its next action. Under the new lines `isEnabled` is true, so the press sends one `Event.OnClose`, exactly as a tap on `back` does. If the view model answers with `NavigateToErrorClose`, `leaveScreen` sets `isEnabled` to false, and the following `onBackPressed()` reaches whatever would have handled the press before. With `loading = true`, `isEnabled` is false and a press is handled as it is now.

A few smaller cases remain. Two quick presses can send `OnClose` twice, but two quick taps on the button can already do that. If the fragment has no activity, the safe calls do nothing, as in the present branch. If the screen somehow stays after `leaveScreen`, the next non-loading render enables the callback again. An error probably arrives once loading is over, so a press on the error view should go through `OnClose` too; that ordering is worth checking in the view model.

Tests should pin down three things. A system back press after a non-loading state delivers a single `OnClose`, and a press during loading delivers none. Handling `NavigateToErrorClose` after a non-loading state must leave the screen without sending another `OnClose`, since that is where a loop would appear. The header comment speaks only of button taps, so I extend it to cover system back presses as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a virtual card activation screen that turns button taps into view model events and reacts
- * to the state and one-off effects the view model emits. Collection of state and effects is set up
+ * Runs a virtual card activation screen that turns button taps and, outside loading, system back
+ * presses into view model events and reacts to the state and one-off effects the view model emits.
+ * Collection of state and effects is set up
  * before the initialize event is sent. Each state either shows or hides a blocking loading dialog
  * and draws the card when one is present. Effects finish the activity with the created card as its
  * result, open a share text, play an entry animation, show an error view or pop back.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.cyvanix.core.Result
 import com.cyvanix.core.data.model.CreditCard
@@ -39,6 +41,16 @@
     private val binding by viewBinding(FragmentActivateVirtualCardBinding::bind)
     private val viewModel: ActivateVirtualCardViewModel by viewModels()
 
+    /**
+     * Sends a system back press to the view model as the same event as the on-screen back button.
+     * It starts disabled and is only enabled by a state that is not loading.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onEvent(ActivateVirtualCardContract.Event.OnClose)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -46,6 +58,8 @@
     }
 
     private fun setupUI() {
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         with(binding) {
             back.setOnClickListener { viewModel.onEvent(ActivateVirtualCardContract.Event.OnClose) }
             notNow.setOnClickListener { viewModel.onEvent(ActivateVirtualCardContract.Event.OnNotNow) }
@@ -64,6 +78,9 @@
         // Every render goes through one of the two branches, so the visibility of the buttons and
         // container is reset on each state.
         if (state.loading) showLoading() else hideLoading()
+        // The on-screen back button is hidden while loading, so system back is not turned into a
+        // close event then either.
+        backPressedCallback.isEnabled = !state.loading
         // A null card leaves the card view showing whatever it last displayed.
         state.creditCard?.let { binding.card.setFromCard(it) }
     }
@@ -81,9 +98,18 @@
 
             is Effect.ShowAnimation -> showAnimation()
             is Effect.ShowError -> showError(effect.error)
-            is Effect.NavigateToErrorClose -> activity?.onBackPressedDispatcher?.onBackPressed()
+            is Effect.NavigateToErrorClose -> leaveScreen()
             else -> Unit
         }
+    }
+
+    /**
+     * The callback is disabled before going back. Otherwise it would catch this very press and send
+     * another close event to the view model instead of leaving the screen.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
